Calling setWriteAheadLoggingEnabled on this helper does nothing today, whatever the argument. So a caller that asks to switch write-ahead logging on or off is silently ignored. The helper should apply the request to the database it hands out, so the journal mode matches what the caller asked for.

The helper opens the Room writable database once in its constructor and keeps that handle in `database`. `getWritableDatabase` and `close` work on that handle. `setWriteAheadLoggingEnabled`, however, has an empty body, and its Javadoc admits that the argument is ignored. Any caller that uses the `SupportSQLiteOpenHelper` contract to turn write-ahead logging on or off gets no effect and no signal. Take a database that is not in WAL mode: after `setWriteAheadLoggingEnabled(true)` it is still not in WAL mode today. After the change, `enableWriteAheadLogging()` runs on the cached handle, and `isWriteAheadLoggingEnabled()` reports true from then on, unless the platform refuses.

One option is to forward the flag to the Room open helper's own `setWriteAheadLoggingEnabled`. That setting only matters when a connection is opened, and this helper has already opened its connection in the constructor, so the request would probably not reach the handle callers actually use. I apply it to `database` directly instead, using `enableWriteAheadLogging` and `disableWriteAheadLogging` from `SupportSQLiteDatabase`, the same library the file already depends on. `getReadableDatabase` asks Room's open helper again on each call. That most likely returns the same underlying connection, so it should see the same mode, but that still has to be checked.

I compare against `isWriteAheadLoggingEnabled()` first and return early when the mode already matches. For example, `setWriteAheadLoggingEnabled(false)` on a database that is not in WAL mode then touches nothing. Switching modes while a transaction is open makes the platform throw `IllegalStateException`. I let that propagate, because silently skipping the request is exactly the problem being fixed. The boolean returned by `enableWriteAheadLogging` can be false, for example for an in-memory database. Callers can read the outcome through `isWriteAheadLoggingEnabled()`, so I do not turn that into an exception.

The class header describes what the cached handle is used for and the method's Javadoc says the argument is ignored, so both get a sentence on the new behaviour. A test should open the helper, call `setWriteAheadLoggingEnabled(true)` and assert that `getWritableDatabase().isWriteAheadLoggingEnabled()` is true. It should then call it with false and assert the reverse, and also check that a repeated call with the current value leaves the mode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Room database held by the shared JioDatabaseClient to the SupportSQLiteOpenHelper
  * interface. The constructor opens the writable database once and caches it, and
- * getWritableDatabase and close work on that cached handle. getReadableDatabase instead asks the
- * Room open helper again on every call.
+ * getWritableDatabase, setWriteAheadLoggingEnabled and close work on that cached handle.
+ * getReadableDatabase instead asks the Room open helper again on every call.
  */
 package org.chromium.jio.database;
 
@@ -58,9 +58,19 @@
     }
 
     /**
-     * The argument is ignored and nothing is changed.
+     * Switches write-ahead logging on or off for the cached writable database. Nothing happens
+     * when the database is already in the requested mode. The platform may refuse to enable it
+     * (for example for an in-memory database); check isWriteAheadLoggingEnabled for the result.
      */
     public void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (this.database.isWriteAheadLoggingEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.database.enableWriteAheadLogging();
+        } else {
+            this.database.disableWriteAheadLogging();
+        }
     }
 
     // Lets a checked exception from close() propagate without declaring it.
